The player can only start at a chosen position and then run to the end of the buffer. To play just a selection, a caller has to seek to its start and then watch the position and stop playback itself. That stop comes late by however long the caller waits between checks, and the completion listener never fires at the selection's end.

The player should accept an end as well as a start. Playback should stop exactly at that end, through the same end-of-playback notification used at the end of the buffer. It should also be possible to lift the limit again and to read where playback currently ends.

Today the player has one movable bound, `startFrame`. `seekTo` stops playback, turns milliseconds into a frame capped at `frameCount` and re-arms the notification marker at `frameCount - 1 - startFrame`. The feeder thread then copies shorts from `buffer` until the position reaches `frameCount * channels`. The end of playback is therefore fixed at the end of the buffer in two places: the marker, which `PlaybackMarkerListener` reacts to by calling `player.stop()`, and the loop bound in the feeder thread. Nothing lets a caller say "stop here".

The activity drives the player with `seekTo(startMs)` followed by `play()`, and it reads the playback position from `track.getPlaybackHeadPosition() + player.startFrame`. A selection can only be cut short from outside by polling that position and calling `stop()` or `track.pause()`. That is imprecise. It also skips the completion listener, because the marker only sits at the last frame of the buffer.

The marker is already the right tool, so I want to reuse it rather than add a second stop path. I am adding an `endFrame` field next to `startFrame`. It is exclusive and defaults to `frameCount`. The marker and the feeder loop both read from it. When the marker sits at `endFrame - 1 - startFrame`, the existing listener stops the player at the selection's end, just as it does at the end of the buffer. Whatever the completion listener does today then also happens at the end of a selection. When the feeder's `endIndex` is `endFrame * channels`, the thread stops fetching shorts past the selection instead of streaming the rest of the file into the track.

The code points to another option: keep the feeder as it is and let only the marker stop playback. I am not taking it. The feeder would keep reading the whole remainder of the buffer, and on API 24 and 25 that buffer is the trimmer's own. Its position would end up far past the selection even though nothing past it was heard. Bounding the loop keeps the buffer's position at the selection's end, plus nothing. A polling timer inside the player would repeat what the activity already does badly, so that is out too.

The millisecond-to-frame conversion is now needed for both bounds, so I am moving it into a private `msToFrame`. It keeps the existing arithmetic, `(int)(sampleRate / 1000.0 * posMs)`, and the existing upper cap at `frameCount`. I am deliberately not clamping negative input. `seekTo` never did, and the task does not ask for it. Re-arming the marker also moves into a private `updateEndMarker`. It is used in four places: the constructor, `seekTo` and the two new range methods. The constructor call gives `endFrame - 1 - 0`, which is `frameCount - 1`, the same value as today. The comment that explained the marker offset moves with it.

`seekTo` keeps its shape. It remembers whether the track was playing, calls `stop()`, sets `startFrame`, re-arms the marker and restarts playback if it was running. The one addition is a second cap at `endFrame`. With no range set, `endFrame` equals `frameCount`, and `msToFrame` has already capped there, so the result is unchanged. With a range set, seeking past its end parks the start at the end rather than producing a negative marker offset.

The new public `setPlaybackRange(int startMs, int endMs)` follows the same stop, set, re-arm and restart pattern. It sets both bounds and caps the start at the end. Caps are needed because after `stop()` the track counts frames from zero, while `startFrame` is added back in the activity's position calculation. A start beyond the end would make the marker negative and the loop empty, with nothing to signal completion.

`clearPlaybackRange()` restores `endFrame` to `frameCount`. Here I want the listener's current place preserved, because lifting a limit should not jump back to the selection's start. Before calling `stop()`, it adds `track.getPlaybackHeadPosition()` to `startFrame` if the track is playing or paused. That is the same sum the activity already uses for the displayed position. The track may already have played some zero-padded silence, so the head can run past the real audio. For that reason the result is capped at `endFrame` once `endFrame` is back at `frameCount`. Playback restarts only if it was running. A paused track stays stopped, and the next `play()` continues from the paused frame. `getEndMs()` converts `endFrame` back with `1000.0 / sampleRate`, the factor the activity uses for positions, so a UI can draw the end mark.

Take 44100 Hz stereo, where the constructor sizes `samples` to 88200 shorts. Today, `seekTo(1000)` then `play()` gives `startFrame` 44100 and a marker at 44100 * ... no, at `frameCount - 1 - 44100`. The feeder runs from short index 88200 to `frameCount * 2`, and playback continues to the end of the file. With the new lines, `setPlaybackRange(1000, 2500)` gives `startFrame` 44100, `endFrame` 110250 and a marker at 110250 - 1 - 44100 = 66149. The feeder starts at index 88200 with `endIndex` 220500. The first write is a full chunk that takes the position to 176400. The second has 44100 shorts left, fewer than 88200, so it is zero-padded and written. The loop then ends. The marker fires at frame 66149 of the track, inside the real audio, before any padding is heard, and the listener stops the player.

As a second case, suppose that range is playing and the head reads 30000 when `clearPlaybackRange()` is called. `startFrame` becomes 74100, `endFrame` returns to `frameCount`, the marker moves to `frameCount - 1 - 74100`, and playback resumes at frame 74100 and runs to the end.

Edge cases. A range with equal ends, such as `setPlaybackRange(2000, 2000)`, gives an empty loop and a marker of -1. That is the same situation `seekTo` already creates when seeking to `frameCount`, so I am not inventing new behaviour for it. An `endMs` beyond the audio is capped at `frameCount` by `msToFrame`. `play()` itself barely changes. Its feeder still reads the fields when the thread runs, and those fields are written before `start()`, so the thread sees the current bounds. The existing padding comment described silence after "the final frame". It now has to speak of the range's last frame, since that is where the padding now follows.

Nothing callers rely on changes. `startFrame`, `sampleRate`, `track`, `listener`, `seekTo`, `play`, `stop` and `isPlaying` keep their names and their behaviour when no range is set. The activity's position formula stays correct, because `startFrame` still means the frame at which the track's head count began. The file's header comment gets a sentence about the range, and the field gets its own doc comment.

A test should pin down a few things. With no range set, the marker after construction and after `seekTo` matches the old values. `setPlaybackRange(1000, 2500)` at 44100 Hz yields frames 44100 and 110250 and a marker of 66149. A start past the end is capped to the end. `clearPlaybackRange` while paused moves `startFrame` forward by the head position and restores the full-length end. After a range plays out, the buffer's position stands at `endFrame * channels` rather than at the end of the file.

@@ -2,7 +2,9 @@
  * Plays 16-bit PCM from an AudioTrimmer through a streaming AudioTrack. play starts a feeder
  * thread that copies chunks of the shared buffer into samples and writes them to the track. stop
  * clears playing, halts the track and joins that thread. seekTo stops playback, moves startFrame
- * and re-arms the end marker that PlaybackMarkerListener reacts to.
+ * and re-arms the end marker that PlaybackMarkerListener reacts to. setPlaybackRange also moves
+ * endFrame, so only a selection plays and the marker fires at the selection's end instead of at
+ * the end of the buffer.
  */
 package app.garsatec.player;
 
@@ -32,6 +34,11 @@
     public int channels;
     public int frameCount;
     public int startFrame;
+    /**
+     * Frame at which playback ends, exclusive. Defaults to frameCount so the whole buffer plays;
+     * a smaller value limits playback to a selection ending there.
+     */
+    public int endFrame;
     public AudioTrack track;
     public PlayerListener listener;
 
@@ -50,6 +57,7 @@
         channels = trimmer.channels;
         frameCount = trimmer.frameCount;
         startFrame = 0;
+        endFrame = frameCount;
         // Setup AudioTrack
         int minBufferSize = AudioTrack.getMinBufferSize(
                 sampleRate, (channels == 1 ?
@@ -68,8 +76,8 @@
                 AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO),
                 AudioFormat.ENCODING_PCM_16BIT, (samples.length * 2),
                 AudioTrack.MODE_STREAM);
-        // Setup our callback to get notified when we reach the end.
-        track.setNotificationMarkerPosition(frameCount - 1);
+        // Setup our callback to get notified when we reach the end frame.
+        updateEndMarker();
         track.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
         playThread = null;
         playing = true;
@@ -101,18 +109,83 @@
     public void seekTo(int posMs) {
         boolean wasPlaying = isPlaying();
         stop();
-        // Converts milliseconds to frames, capped at frameCount: at 44100 Hz, 1500 ms gives frame
-        // 66150. After stop the track counts frames from zero, so the marker is moved back by
-        // startFrame.
-        startFrame = (int)(sampleRate / 1000.0 * posMs);
-        if (startFrame > frameCount) {
-            startFrame = frameCount;
+        // Converts milliseconds to frames, capped at endFrame: at 44100 Hz, 1500 ms gives frame
+        // 66150.
+        startFrame = msToFrame(posMs);
+        if (startFrame > endFrame) {
+            startFrame = endFrame;
         }
         // Update our notification point.
-        track.setNotificationMarkerPosition(frameCount - 1 - startFrame);
+        updateEndMarker();
         if (wasPlaying) {
             play();
         }
+    }
+
+    /**
+     * Limits playback to the frames between startMs and endMs. The end marker is moved to endMs,
+     * so PlaybackMarkerListener stops the player there just as it does at the end of the buffer.
+     * Playback that was running restarts at startMs.
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        boolean wasPlaying = isPlaying();
+        stop();
+        endFrame = msToFrame(endMs);
+        startFrame = msToFrame(startMs);
+        if (startFrame > endFrame) {
+            startFrame = endFrame;
+        }
+        updateEndMarker();
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Lets playback run to the end of the buffer again. A playing or paused track keeps its
+     * current position, and playback that was running continues from there.
+     */
+    public void clearPlaybackRange() {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            // The head counts frames from startFrame, including any padding already played.
+            startFrame += track.getPlaybackHeadPosition();
+        }
+        stop();
+        endFrame = frameCount;
+        if (startFrame > endFrame) {
+            startFrame = endFrame;
+        }
+        updateEndMarker();
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Returns where playback currently ends, in milliseconds.
+     */
+    public int getEndMs() {
+        return (int)(1000.0 / sampleRate * endFrame);
+    }
+
+    /**
+     * Converts a position in milliseconds to a frame, capped at frameCount.
+     */
+    private int msToFrame(int posMs) {
+        int frame = (int)(sampleRate / 1000.0 * posMs);
+        if (frame > frameCount) {
+            frame = frameCount;
+        }
+        return frame;
+    }
+
+    /**
+     * Arms the marker at the last frame before endFrame. After stop the track counts frames from
+     * zero, so the marker is moved back by startFrame.
+     */
+    private void updateEndMarker() {
+        track.setNotificationMarkerPosition(endFrame - 1 - startFrame);
     }
 
     public void play() {
@@ -130,8 +203,9 @@
             public void run() {
                 // Position the buffer at the start frame
                 ((Buffer) buffer).position(startFrame * channels);
-                // Buffer indices count shorts, so frame numbers are scaled by channels.
-                int endIndex = frameCount * channels;
+                // Buffer indices count shorts, so frame numbers are scaled by channels. Reading
+                // stops at endFrame, so nothing past the selection is fed to the track.
+                int endIndex = endFrame * channels;
                 while (buffer.position() < endIndex) {
                     if (!playing) {
                         return;
@@ -140,7 +214,7 @@
                     // Fill in the samples buffer with the shorts from our ShortBuffer.
                     if (samplesLeft < samples.length) {
                         // The last chunk is zero-padded but still written in full, so up to one
-                        // chunk of silence follows the final frame.
+                        // chunk of silence follows the frame before endFrame.
                         for (int i = samplesLeft; i < samples.length; ++i) {
                             samples[i] = 0;
                         }
